Once pushing is paused through the push flag, it stays paused until something explicitly turns it back on. If the operator or the process that paused it never follows up, clients silently stop receiving updates for as long as the server runs, and nothing shows how long pushing has been off. I would like an optional, settings-file-controlled upper bound on how long a pause may last, after which pushing resumes by itself. I also want a way to ask how long pushing has currently been paused. With the default setting, behaviour must stay exactly as it is today.

Today the push switch is a single private volatile boolean, taskProcessFlag, with three trivial accessors. enablePushFlag sets it to true, disablePushFlag sets it to false, and getPushFlag returns it. Nothing records when the switch was turned off. Nothing ever turns it back on except an explicit enablePushFlag call. The HTTP processor is one place in the program that pauses and later resumes pushing, and the memory monitor prints the flag. So the only evidence of a forgotten pause is a line reading pushFlag=false, with no idea how old that state is.

The weakness is that a pause has no lifetime. A pause is normally meant to be short, for example while a maintenance operation runs. Forgetting to resume, or a resume call that never arrives, leaves every subscriber starved until restart. The fix that belongs in this class is to let a pause carry a deadline, and to let readers learn how long pushing has been off.

I want the bound to be a setting, because every other tunable here is a public static field, and ConfigFileParser fills those by looking up the field name in CONFIG_SETTING_FIELDS. A new public static long, maxPushDisableMillis, placed next to pushDelay, becomes a settings key through the existing reflection lookup with no parser work. It is probably parsed the same way pushDelay and meanRange are, but that still has to be checked. Its default is 0, and any value of 0 or below means "never resume automatically", which is exactly today's behaviour.

To carry the state I add two private volatile longs next to taskProcessFlag. pushDisabledSince holds the wall-clock time at which the current pause began, or 0 when pushing is on. pushAutoEnableAt holds the time at which the pause should end, or 0 for no deadline. Like taskProcessFlag, they land in CONFIG_SETTING_FIELDS, because the static initializer walks all declared fields, private ones included. That is consistent with how the existing private flag is treated, so the map's doc comment stays true.

The existing parameterless disablePushFlag keeps its signature, which matters because callers invoke it without arguments. It now delegates to a new disablePushFlag(long maxMillis) overload and passes the configured maxPushDisableMillis. The overload exists so that a caller who knows how long its own operation takes can ask for a specific bound, without rewriting the global setting that other pauses rely on. Inside it I take the current time once. I set pushDisabledSince only if pushing was on, or if no start time is known, so a repeated pause keeps the original start and the reported duration stays honest. I then set the deadline, and finally clear the flag.

The deadline is now + maxMillis, guarded against overflow. If maxMillis is positive but larger than Long.MAX_VALUE - now, I store 0, meaning no deadline. A wrapped negative deadline would fail the autoEnableAt > 0 check in getPushFlag and so would already act as no deadline, which is what such a huge bound intends; the guard makes that explicit. A repeated pause recomputes the deadline from the new call, so pausing again effectively extends or shortens the window. I think that is the least surprising rule.

I considered a background timer that flips the flag back when the deadline passes, but it brings a thread, a scheduler and shutdown concerns into a plain holder of static settings. Instead the deadline is checked lazily in getPushFlag. The fast path is unchanged: if taskProcessFlag is true it returns true at once, so the common case costs one volatile read as before. Only when pushing is off does it read pushAutoEnableAt and compare it with the current time, using greater-or-equal so the deadline instant itself counts as expired.

Expiry is handled in a private synchronized helper, autoEnablePushFlag, which receives the deadline value the reader saw. It re-enables only if pushing is still off and pushAutoEnableAt still equals that value. This closes a race with a concurrent disablePushFlag. If another thread pauses again with a fresh deadline between the unsynchronized read and the helper, the values differ and the new pause is left alone. The helper returns the current flag, so the caller gets the right answer either way. When it does re-enable, it clears both timestamps and writes a warning with the pause start and the deadline. A pause that ends by itself is an event an operator needs to be able to trace afterwards.

enablePushFlag and both disable paths become synchronized on the class, so the flag and its two timestamps change together and a reader never sees a half-updated pause. Readers stay lock-free. Because taskProcessFlag is private and every outside reader goes through getPushFlag, it does not matter that the stored boolean stays false until somebody next reads it after the deadline. What callers observe is derived from the time. The header comment at the top of the class says the push methods merely toggle a switch, and that is no longer the whole story, so I extend it to mention the deadline and the self-resume on read.

For visibility I add getPushDisabledMillis at the end of the class, after getBindAddress. It returns 0 when getPushFlag says pushing is on, which means it also honours an expired deadline. It also returns 0 when no start time is recorded. Otherwise it returns now minus pushDisabledSince, clamped at zero in case the wall clock steps backwards. The "no start time" case is real. A settings file could set taskProcessFlag to false directly through the reflection map, which leaves pushDisabledSince at 0. Reporting 0 there is better than reporting the age of the epoch. The next explicit pause then records a proper start, because of the pushDisabledSince <= 0 condition.

Two examples show the difference. Say maxPushDisableMillis is 60000 and disablePushFlag() runs at time 1,000,000. Today, getPushFlag returns false at 1,059,999, at 1,060,000 and forever after, until enablePushFlag is called. With the new lines, pushAutoEnableAt becomes 1,060,000. A read at 1,059,999 still returns false, and getPushDisabledMillis reports 59,999. A read at 1,060,000 returns true, clears the state and logs the warning, and getPushDisabledMillis then reports 0. With the setting left at its default of 0, the same call stores a deadline of 0. getPushFlag then returns false until enablePushFlag runs, exactly as now, and the only new observable is the duration from getPushDisabledMillis.

Nothing else has to change for existing callers. The parameterless enable and disable methods keep their signatures, getPushFlag keeps its signature and its default result, and the memory monitor's pushFlag line keeps working. When a deadline passes, that monitor read may be the one that triggers the resume, which is harmless. Since the decision depends only on the time, any reader would have done the same.

A test should pin down several things. With the default setting, a pause never ends on its own. With a positive bound, getPushFlag is false just before the deadline and true at it. A second pause keeps the original start time but moves the deadline. enablePushFlag clears both timestamps, so getPushDisabledMillis returns 0. An oversized maxMillis such as Long.MAX_VALUE yields no deadline rather than an immediate resume. A pause issued after a reader has seen an expired deadline, but before the helper runs, must not be undone by that stale reader.

@@ -3,7 +3,8 @@
  * defaults, the local host address and a fixed set of ids. ConfigFileParser later overwrites them,
  * finding each field by name in CONFIG_SETTING_FIELDS. initRulesAndWhiteList derives the rule and
  * whitelist file paths from the config directory, and the push flag methods toggle a volatile
- * switch that other threads can read.
+ * switch that other threads can read. A disabled switch can carry a deadline, after which the next
+ * read turns pushing back on by itself.
  */
 package com.alibaba.nacos.configserver.server.config;
 
@@ -47,6 +48,12 @@
 	// 处理任务开启标志位，默认true
 	private static volatile boolean taskProcessFlag = true;
 
+	// 推送暂停开始时间，0表示当前未暂停或开始时间未知
+	private static volatile long pushDisabledSince = 0L;
+
+	// 推送自动恢复的时间点，0表示不自动恢复
+	private static volatile long pushAutoEnableAt = 0L;
+
 	// 合并流量标志位，默认false
 	public static volatile boolean isCombbingConnection = false;
 
@@ -54,6 +61,12 @@
 	public static volatile String COMBBING_WHITELIST = "172\\.(19|23|24|25)\\..*";
 
 	public static long pushDelay = 1000L;
+
+	/**
+	 * 暂停推送的最长时间（毫秒）。大于0时，disablePushFlag()暂停的推送到期后自动恢复；
+	 * 小于等于0表示不自动恢复，需显式调用enablePushFlag()，与原有行为一致。
+	 */
+	public static long maxPushDisableMillis = 0L;
 
 	public static int patternCacheCapacity = 1000;
 
@@ -123,15 +136,58 @@
 		System.out.println("########## PERSIST_DATAID_WHITELIST_PATH  = " + PERSIST_DATAID_WHITELIST_PATH);
 	}
 
-	public static void enablePushFlag() {
+	public static synchronized void enablePushFlag() {
 		taskProcessFlag = true;
-	}
-
+		pushDisabledSince = 0L;
+		pushAutoEnableAt = 0L;
+	}
+
+	/**
+	 * 暂停推送，是否自动恢复由maxPushDisableMillis决定
+	 */
 	public static void disablePushFlag() {
+		disablePushFlag(maxPushDisableMillis);
+	}
+
+	/**
+	 * 暂停推送。maxMillis大于0时，从本次调用起经过maxMillis毫秒后自动恢复；
+	 * 否则一直暂停直到调用enablePushFlag()。已处于暂停状态时保留原暂停开始时间，只重设恢复时间点。
+	 */
+	public static synchronized void disablePushFlag(long maxMillis) {
+		long now = System.currentTimeMillis();
+		if (taskProcessFlag || pushDisabledSince <= 0) {
+			pushDisabledSince = now;
+		}
+		if (maxMillis > 0 && maxMillis <= Long.MAX_VALUE - now) {
+			pushAutoEnableAt = now + maxMillis;
+		} else {
+			pushAutoEnableAt = 0L;
+		}
 		taskProcessFlag = false;
 	}
 
 	public static boolean getPushFlag() {
+		if (taskProcessFlag) {
+			return true;
+		}
+		long autoEnableAt = pushAutoEnableAt;
+		if (autoEnableAt > 0 && System.currentTimeMillis() >= autoEnableAt) {
+			return autoEnablePushFlag(autoEnableAt);
+		}
+		return false;
+	}
+
+	/**
+	 * 到期自动恢复推送；若期间推送已被重新暂停并设置了新的恢复时间点，则不恢复
+	 */
+	private static synchronized boolean autoEnablePushFlag(long expectedAutoEnableAt) {
+		if (!taskProcessFlag && pushAutoEnableAt == expectedAutoEnableAt) {
+			logger.warn("push flag disabled since " + pushDisabledSince + " is enabled automatically at "
+					+ expectedAutoEnableAt);
+			taskProcessFlag = true;
+			pushDisabledSince = 0L;
+			pushAutoEnableAt = 0L;
+		}
 		return taskProcessFlag;
 	}
 
@@ -143,4 +199,18 @@
 		return bindAddress;
 	}
 
+	/**
+	 * 推送已暂停的时长（毫秒），未暂停或暂停开始时间未知时返回0
+	 */
+	public static long getPushDisabledMillis() {
+		if (getPushFlag()) {
+			return 0L;
+		}
+		long since = pushDisabledSince;
+		if (since <= 0) {
+			return 0L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - since);
+	}
+
 }
